Opening the editor with an AudioItemModule that carries no AudioItem does not fail when the editor scope is requested. It fails later, at the first presenter request, deep inside the edit presenter chain. Such a module should be rejected right away, with a message naming the missing item.

In the AudioItemSubcomponentImpl initialize method, the module is checked with Preconditions.checkNotNull. The AudioItem inside it is only wrapped in a DoubleCheck provider. The existing comment says this plainly: a null AudioItem is not caught there. The first editorPresenter() or editorActionsPresenter() call then builds the edit.EditorPresenter from audioItemProvider, and that is where it breaks. The failure shows up far from the caller that passed the bad module, and possibly after the editor screen has partly set itself up.

The simplest fix that fits the existing wiring is to resolve the item once through the cached audioItemProvider, right after it is assigned, and throw if it is null. Because DoubleCheck caches the first result, the edit.EditorPresenter later receives that same item instance. I avoid swapping in a different provider type or adding imports. Eagerly building the presenters to surface the error would be wrong, because it would pull in the database, settings and billing at subcomponent creation. Reading the item through its provider touches nothing but the module.

Edge cases: a null module still throws NullPointerException from checkNotNull before the new check. If the generated item factory itself rejects null on get(), it probably throws its own exception at that same early point instead of the new one. Either way, the failure now happens when the subcomponent is requested. A valid module behaves as before, except that its item is read at creation. The public audioItemSubcomponent doc has to mention the new exception, and the old comment about the late failure has to go. A test should check that a module without an item throws IllegalArgumentException from audioItemSubcomponent, and that a valid module's two presenters still share one edit state.

For example, with a module holding no item, audioItemSubcomponent(module) currently returns an impl and the error surfaces on the first editorPresenter(). With the new lines, the call itself throws IllegalArgumentException("AudioItemModule must carry an AudioItem to open the editor"). With a module holding an item, both versions return a working subcomponent.

@@ -320,7 +320,8 @@
 
     /**
      * The module carries the AudioItem for this subcomponent. A null module throws
-     * NullPointerException in initialize through checkNotNull.
+     * NullPointerException in initialize through checkNotNull, and a module whose AudioItem is
+     * null throws IllegalArgumentException here, before any presenter is built.
      */
     @Override
     public AudioItemSubcomponent audioItemSubcomponent(AudioItemModule audioItemModule) {
@@ -403,9 +404,14 @@
 
         private void initialize(final AudioItemModule instance) {
             this.audioItemModule = Preconditions.checkNotNull(instance);
-            // A null AudioItem inside the module is not caught here. It throws on the first get(),
-            // when the edit.EditorPresenter is first built.
             this.audioItemProvider = DoubleCheck.provider(AudioItemModule_ProvideAudioItemFactory.create(instance));
+            // Resolve the AudioItem now, through the cached provider, so a module that carries no
+            // item fails when the subcomponent is requested rather than on the first presenter
+            // get(). The edit.EditorPresenter later receives this same cached item.
+            if (audioItemProvider.get() == null) {
+                throw new IllegalArgumentException(
+                        "AudioItemModule must carry an AudioItem to open the editor");
+            }
             // One AudioMetadataReader per subcomponent, built from the root Context when the edit
             // presenter first needs it.
             this.audioMetadataReaderProvider = DoubleCheck.provider(
